When the first page of a category fails to load and nothing is on screen, the fragment shows a failure message that tells the user to pull down to reload. Pulling down is the only way to retry. A tap on the message does nothing, even though it is the one thing on screen and the obvious thing to touch.

Users should be able to tap the failure message to reload the category from its first page, just as a pull-down would. Taps while a load is already running should not start another one. The message should mention the tap as well as the pull-down.

Today `loadData` sends the category and the cursor `mNext_id` to `YingJiDataManager`. Its `onFailed` callback stops both loading widgets. If `totalItemList` is empty, it makes `layout_mainlist_empty` visible and sets `tv_common_empty_text` to "加载失败，下拉重新加载". So the only recovery path after a failed first load is the pull-to-refresh gesture. That gesture is easy to miss on an otherwise blank page, and it only works when `checkCanDoRefresh` agrees the list is at its top.

The fragment already implements `View.OnClickListener`, and its `onClick` has a retry branch for `R.id.gcenter_greneral_loadingtext`. Nothing in `bindViews` registers the fragment as a listener on the empty view, though. The natural place for a tap-to-retry is the empty view itself, and it is already bound in `bindViews`. Registering `this` on `layout_mainlist_empty` there and handling it in `onClick` keeps the click handling in one method, as the class already intends.

What should a tap do? One option is to call `loadData` directly, as the existing text-view branch does. But that reuses whatever `mNext_id` holds, and it leaves the pull-to-refresh header idle, so the user sees no progress. A failed first load means the cursor should be 0. The pull-down handler already resets `mNext_id` to 0 and calls `loadData`. Calling `mLoad_more_list_view_ptr_frame.autoRefresh()` goes through that same `onRefreshBegin`, the same way `bindEvent` starts the very first load. So a tap and a pull-down behave identically, the header animation shows, and the success or no-more callback replaces the list because the cursor is 0.

The tap must only act when the failure message is actually showing. The same view also displays "该分类下暂无内容" after `onNoMore` with cursor 0. Tapping "no content" should not be read as a retry request, since that text is a valid answer from the server. I therefore track a `mLoadFailed` flag. `onFailed` sets it to whether `totalItemList` is empty, which is exactly the condition under which the failure text is shown. `onSuccess` and `onNoMore` clear it. Reading the label text back would also work; the existing branch does that. But it ties behaviour to a user-facing string I am about to change, so a flag is sturdier.

Repeated taps need a guard. `autoRefresh` probably animates the header before it calls `onRefreshBegin`, so `loadData` may not run in the same frame as the tap. For that reason the tap handler clears `mLoadFailed` before calling `autoRefresh`, and a second quick tap then finds it false and does nothing. I also keep a `mLoading` flag: `loadData` sets it, and all three callbacks reset it at their start. The tap is ignored while a request is in flight. A pull-down or load-more can still start a load alongside, and nothing about those paths changes; they neither read nor are blocked by the new flags.

Here is a first-page failure for a fresh fragment. At present `totalItemList.size()` is 0, so the empty view becomes visible with "加载失败，下拉重新加载" and a tap on it is ignored. With the change, the text reads "加载失败，点击或下拉重新加载" and `mLoadFailed` is true. A tap clears the flag and triggers `autoRefresh`, `onRefreshBegin` sets `mNext_id` to 0, and `loadData` requests page 0 again.

Now a load-more failure after one page, say `mNext_id` 20 with 20 items. The size is greater than 0, so the empty view stays `INVISIBLE` both before and after the change, and `mLoadFailed` becomes false. An invisible view gets no clicks anyway. Load-more failures keep their current behaviour.

Edge cases. If the retried load fails again, `onFailed` runs with an empty list and sets the flag back to true, so the user can tap again. If it succeeds, `onSuccess` clears the flag and hides the view. If the category turns out to be empty, `onNoMore` clears the flag and shows the "no content" text, and taps on it do nothing. Making `layout_mainlist_empty` clickable means it consumes touches while visible. That probably does not disturb the pull-down, since `checkCanDoRefresh` tests the list view rather than the touched child, but this still has to be checked against the layout. The `onDestroy` cancellation means callbacks may never arrive after destroy, leaving `mLoading` true. That is harmless because the view is gone.

The only text change is the failure message, which now mentions tapping. The "no content" string, the return values of the callbacks and the request sent to `YingJiDataManager` stay as they are. The constructors and the category saved under "category" are untouched, so the fragments created with categories 0, 2 and 1 behave the same apart from the new tap.

A test should pin down several behaviours. After a failure with an empty list, a click on the empty view triggers exactly one first-page load with cursor 0. A second click before any callback does nothing. A click while the view shows the "no content" text does nothing. After a load-more failure with items present, the empty view stays invisible.

@@ -45,6 +45,15 @@
 	private TextView tv_common_empty_text;
 	
 	private View contentView;
+	/**
+	 * True while a request started by loadData has not reached any of its callbacks yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the empty view shows the load-failed message, which only happens when a load
+	 * fails with nothing loaded; a tap on the empty view then reloads from the first page.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Holds every page loaded so far and is passed whole to the adapter; it is emptied only when a
 	 * load from cursor 0 ends.
@@ -89,6 +98,8 @@
 	private void bindViews() {
 		layout_mainlist_empty = contentView.findViewById(R.id.layout_mainlist_empty);
 		tv_common_empty_text = (TextView)contentView.findViewById(R.id.tv_common_empty_text);
+		// Taps on the empty view retry a failed first load; see onClick.
+		layout_mainlist_empty.setOnClickListener(this);
 		tv_common_empty_text.setText("该分类下暂无内容");
 		
 		mLoad_more_list_view_ptr_frame = (PtrClassicFrameLayout)contentView.findViewById(R.id.load_more_list_view_ptr_frame);
@@ -131,11 +142,14 @@
 	}
 
 	void loadData() {
+		mLoading = true;
 		YingJiDataManager.loadYingjiList(mCategory+"", mNext_id,
 				new CommonPagingLoadListener<ArrayList<MainItem>, String>() {
 					@Override
 					public boolean onSuccess(int next_id,
 							ArrayList<MainItem> result) {
+						mLoading = false;
+						mLoadFailed = false;
 						if (result != null) {
 							// Example: a refresh sets the cursor to 0, so old items are cleared;
 							// if the server returns next_id 20, the next load-more sends 20 and
@@ -160,6 +174,9 @@
 
 					@Override
 					public boolean onNoMore() {
+						mLoading = false;
+						// The "no content" text is a valid answer, so a tap on it does not retry.
+						mLoadFailed = false;
 						// With cursor 0 the category has no items at all, so the list is emptied
 						// and the empty view shown; otherwise the loaded items stay and only
 						// load-more ends.
@@ -185,6 +202,7 @@
 
 					@Override
 					public boolean onFailed(String error) {
+						mLoading = false;
 						mLoad_more_list_view_ptr_frame.refreshComplete();
 						mLoad_more_small_image_list_view
 						.onAddMoreComplete(false);
@@ -197,7 +215,13 @@
 						} else {
 							layout_mainlist_empty.setVisibility(View.VISIBLE);
 							tv_common_empty_text
-									.setText("加载失败，下拉重新加载");
+									.setText("加载失败，点击或下拉重新加载");
+						}
+						// Only a failure with nothing loaded shows the message that a tap retries.
+						mLoadFailed = totalItemList.size() == 0;
+						if (mLoadFailed) {
+							mLoad_more_small_image_list_view
+									.onAddMoreComplete(false);
 						}
 						// This is the only callback that returns false; what that means is up to
 						// YingJiDataManager.
@@ -209,6 +233,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == layout_mainlist_empty) {
+			// Retries only while the load-failed message shows and no load is running. The flag is
+			// cleared first because autoRefresh may reach onRefreshBegin only after its animation,
+			// so a quick second tap must not start another refresh.
+			if (mLoadFailed && !mLoading) {
+				mLoadFailed = false;
+				// Goes through onRefreshBegin like a pull-down, so the cursor is reset to 0.
+				mLoad_more_list_view_ptr_frame.autoRefresh();
+			}
+			return;
+		}
 		if (v.getId() == R.id.gcenter_greneral_loadingtext) {
 			TextView tv = (TextView) v;
 			// Retries only when the label shows the load-failed string, and it reloads with the
